The clip built for a tab button always shows the button at the clip's origin and always in frame two, straight after the script frame. Code that creates the builder has no say in either, so a button that should sit slightly off its usual spot, or come in a few frames late, cannot be produced. Let the creating code choose where in the clip the button appears and how many frames it is held back. A delay must not push the button past the end of its own clip when that end is known. Clips with nothing chosen must come out as they do now.

The file's opening comment describes a fixed layout: frame one carries the script, frame two places the button, a third frame stops the clip. The placement code matches it. It appends one frame and puts the button there with a transform of 0.0 and 0.0. Both the place and the moment are literals in the middle of the build, so nothing outside can influence them.

The only thing a creator hands over is the owner and the node, since the constructor just passes both to its superclass. The factory makes the builder with exactly those two arguments whenever it meets a TabButton. That call has to keep compiling and producing the same clip, so I leave the constructor alone and let the new choices be made on the finished object.

That works only if the symbol is built after construction. The factory returns the builder, so the building is probably triggered later by whoever receives it, but that still has to be checked in the superclass. In case the superclass does build early, I give the new fields no initialisers. Java's own defaults of zero are then in place from the start, and an early build still gives the origin and no delay.

I considered reading the position and delay from the button model instead. That would mean relying on properties of TabButton that I have no grounds to assume, and possibly on saved documents carrying them. Plain setters on the builder keep the choice with the code that creates it and touch no stored data. A longer constructor is another route, but a row of bare numbers at the call reads poorly and forces someone who wants only a delay to give a position as well.

Position is the simple half. The transform already takes two doubles, so I pass two stored values where the zeros are now. Negative coordinates are legitimate, because moving a button left or up is as sensible as moving it right or down. NaN and the infinities are not, and I refuse them when they are set. The mistake then surfaces at the line that makes it and not as a strange placement in the exported movie.

For the delay, I append blank frames between the script frame and the button's frame. The closing frame of the clip already shows that a frame needs no placed symbol, because it is appended and only told to stop. The alternative of shifting the clip's start frame would also postpone the script in frame one, which is a different effect: the variables would be set later too. With blank frames, the script still runs at the same moment and only the button waits.

A delay needs a limit, because the clip occupies a stretch of its parent's timeline. One frame of that stretch goes to the script, and at least one should show the button, so the longest useful delay is the length minus two. I treat the end frame as the point where the clip is already gone. If the end turns out to be inclusive, this gives up one possible frame, which is the safer side to err on.

Take a button with a NullAction behaviour at offset 4, inside a parent that starts at 10, with a span of 6. Today its start frame is 14 and its end frame 20, and the button is placed in the clip's frame two, which falls on 15 if the clip begins playing at 14. With a delay of 3 there are three blank frames, the button moves to the clip's frame five, and it comes in at 18. With a delay of 10 the room is 6 minus 2, so the delay is cut to 4 and the button appears at 19, still ahead of 20. With no delay it stays at 15.

The OffsetRule branch gets its end from the parent, so its length has to be measured as that end minus the start frame just set. The branch currently hands one of several values to the end-frame setter, and under the done flag it calls the setter twice with a composite parent. I gather the chosen value in a local first, set it once, and use the same value for the limit. The last value set is the one that counts today, and that is the one I keep, assuming the setter simply stores what it gets.

This branch can also give an awkward length. When the parent is not a CompositeShape, the end is the parent's span, while the start includes the parent's own offset. With an offset of 4, a parent start of 10 and a parent span of 12, the clip runs from 14 to 12, a length of minus 2. I do not change how that end is worked out, because it decides existing output. The limit just has to treat such a length as having no room, so any requested delay becomes zero and the button stays in frame two.

If the behaviour is neither of the two handled types, this block sets no extents at all, and I have no length to compare against. There I use the delay as requested. Guessing a length from the span would apply a rule the present code deliberately or accidentally does not apply to that case. It does mean the caller is responsible for a sensible number there, and the comment on the setter says so.

A delay that is too long is shortened without an exception, whereas a negative one is rejected. The difference is intentional. Whoever sets the delay may not know the span of each button, so an overlong value is an ordinary situation with an obvious best answer. A negative number of blank frames has no meaning in any clip. The getter keeps returning the number that was asked for, since the cut depends on the button and happens only while the clip is built.

A few comments have to follow the code. The opening description promises a button in frame two and a stop in a third frame, and the note beside the placement speaks of the origin of the second frame. Both hold only for the defaults once a delay or position is possible, so I reword them. The settings movie's actions are still attached to whichever frame holds the button, because they are set on the same frame variable after the placement.

Tests should first pin the defaults: three frames, with the button in the second at 0.0 and 0.0. For the 14 to 20 example, a delay of 4 and a delay of 10 should both give seven frames with the button in the sixth, while a delay of 3 gives six. An OffsetRule button whose end lies before its start should keep three frames whatever the delay. A position such as minus 5.0 and 2.5 should reach the transform unchanged, and a negative delay or a NaN coordinate should throw while leaving the earlier values in place.

@@ -1,9 +1,13 @@
 /*
  * Builds a library movie clip for a tab button. It first sets the clip's start and end frames from
  * the button's offsets and its parent's. Frame one holds a script that sets ActionScript variables
- * and then the button's own actions. Frame two places a button symbol, taken from the shared shape
- * cache or built from image layer shapes, together with frame 1's actions from the settings movie.
- * A third frame stops the clip, and the finished clip is added to the library.
+ * and then the button's own actions. The button's frame places a button symbol, taken from the
+ * shared shape cache or built from image layer shapes, together with frame 1's actions from the
+ * settings movie. A last frame stops the clip, and the finished clip is added to the library.
+ *
+ * By default the button sits at the origin of frame two. The creating code can move it with
+ * setButtonPosition, and can hold it back with setAppearDelay, which puts blank frames between the
+ * script frame and the button's frame.
  */
 package com.lorrodor.shasta.clip;
 
@@ -53,8 +57,70 @@
         log = LogManager.getLogger(decode(prepare("")));
     }
 
+    /**
+     * Frames of the clip's length that a delay may not use up: one for the script frame and one
+     * in which the button is shown.
+     */
+    private static final int RESERVED_FRAMES = 2;
+
+    /**
+     * Where the button is placed inside the clip. The fields have no initialisers on purpose, so
+     * that the origin applies even before this class's constructor body has run.
+     */
+    private double buttonX;
+    private double buttonY;
+
+    /**
+     * Number of blank frames asked for between the script frame and the button's frame; 0 puts
+     * the button in frame two.
+     */
+    private int appearDelay;
+
     public ButtonMovieBuilder(SceneClip owner, Node node) throws Exception {
         super(owner, node);
+    }
+
+    /**
+     * Sets where the button is placed inside its clip. Negative values are allowed. This has to
+     * be called before the clip is built; later calls do not change a finished clip.
+     */
+    public void setButtonPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Button position must be finite: " + x + ", " + y);
+        }
+        buttonX = x;
+        buttonY = y;
+    }
+
+    public double getButtonX() {
+        return buttonX;
+    }
+
+    public double getButtonY() {
+        return buttonY;
+    }
+
+    /**
+     * Sets how many blank frames pass between the script frame and the button's frame. The script
+     * itself is not delayed. While the clip is built, the delay is shortened where needed so that
+     * the button still appears before the clip's end frame. For a button whose behavior sets no
+     * extents here there is no such limit, and the delay is used as given.
+     *
+     * This has to be called before the clip is built; later calls do not change a finished clip.
+     */
+    public void setAppearDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Appear delay must not be negative: " + frames);
+        }
+        appearDelay = frames;
+    }
+
+    /**
+     * Returns the delay as it was asked for, not as shortened for the button's extents.
+     */
+    public int getAppearDelay() {
+        return appearDelay;
     }
 
     @Override
@@ -67,6 +133,9 @@
         // The cast assumes this builder is only given TabButton clip info; any other node type
         // throws ClassCastException.
         TabButton btn = (TabButton) getClipInfo();
+
+        // The delay is used as asked unless the extents below leave less room for it.
+        int delay = appearDelay;
 
         // set the extents to what this button was imported as
         extents: {
@@ -76,6 +145,7 @@
             if (btn.getBehavior() instanceof NullAction) {
                 setStartFrame(btn.getStartOffset() + btn.getParent().getStartOffset());
                 setEndFrame(getStartFrame() + btn.getSpan());
+                delay = limitDelay(btn.getSpan());
                 if( !done ) {
                     break extents;
                 }
@@ -84,13 +154,17 @@
             // parent: its end offset when the parent is a CompositeShape, otherwise its span.
             if (btn.getBehavior() instanceof OffsetRule) {
                 setStartFrame(btn.getStartOffset() + btn.getParent().getStartOffset());
+                int end;
                 if (btn.getParent() instanceof CompositeShape) {
-                    setEndFrame(btn.getParent().getEndOffset());
+                    end = btn.getParent().getEndOffset();
                     if( done ) {
-                        setEndFrame(btn.getParent().getSpan());
+                        end = btn.getParent().getSpan();
                     }
                 } else
-                    setEndFrame(btn.getParent().getSpan());
+                    end = btn.getParent().getSpan();
+                setEndFrame(end);
+                // The end does not depend on the start here, so this length can be negative.
+                delay = limitDelay(end - getStartFrame());
             }
         }
 
@@ -153,10 +227,16 @@
                     line, p1);
         }
 
+        // Blank frames hold the button back; the script in frame one is not delayed by them.
+        for( int held = 0; held < delay; held++ ) {
+            mc.appendFrame();
+        }
+
         // place the button with the movieclip attached...
         frame = mc.appendFrame();
-        // The button goes at the origin of the second frame under the instance name strings[7].
-        frame.placeMovieClip(btnMC, new Transform(0.0, 0.0), null, strings[7],
+        // The button goes at the chosen position, the origin by default, under the instance name
+        // strings[7]. Without a delay this is the second frame.
+        frame.placeMovieClip(btnMC, new Transform(buttonX, buttonY), null, strings[7],
                 null);
 
         frame.setActions(getContext().getSettings().getMovie().getFrame(1)
@@ -167,6 +247,19 @@
 
         // add the definition of the movie to the movie lib
         addToLibrary(mc);
+    }
+
+    /**
+     * Shortens the requested delay to what fits into a clip of the given length in frames; for
+     * example, a length of 6 leaves room for at most 4 blank frames. A length too short for any
+     * delay, or a negative one, gives 0.
+     */
+    private int limitDelay(int length) {
+        int room = length - RESERVED_FRAMES;
+        if (room < 0) {
+            room = 0;
+        }
+        return Math.min(appearDelay, room);
     }
 
     /**
